When the chat test fails near its end, the failures say too little. A missing voice frame surfaces as a bare NullPointerException. A mismatch in the lines the other player heard does not say what the stand-in actually received. A timed-out voice fetch does not say which part of the download or playback stalled. The failures should explain themselves.

After the scripted steps, the test walks `other.received`. It collects the chat frames from 英雄 into `heard` and keeps the last `CHAT_LINE` frame as `voice`. It then compares `heard` to the expected string and reads `voice[4]` straight away. If the stand-in never received a `CHAT_LINE` frame, `voice` stays null and the test dies with a NullPointerException on that line, with no hint of why. If `heard` differs, the comparison shows the two strings but not which packet types arrived. So a missing chat or a frame of an unexpected type cannot be told apart from a wrong text. For example, with no voice frame today the failure is only "NullPointerException" at `voice[4]`. After the change it reads "no voice frame among packet types …", followed by the type of every frame received, in order.

The loop already calls `GameConnection.readShort(frame, 2)` on every frame. Recording that value into a second builder costs nothing and stays inside the test. I put that list into the message of the `heard` comparison and into a new `assertTrue` on `voice != null` placed before `voice[4]` is read. I use `assertTrue` with a message rather than `assertNotNull`, so the static imports stay as they are. The checks themselves do not change. The expected string, the channel and the owner level are compared exactly as before. Only the messages gain information, and one explicit non-null check replaces an accidental crash.

The second weak spot is the fetch of the clip after tapping its badge. `run.await` returns false after 10000 ms, and the only message is "fetched and played". The condition has three parts: the clip file exists, `VoiceManager.instance.downloading` is false and `VoiceManager.instance.playing` is false. Any one of them can hold the wait, for example a download that never finishes, or playback that never ends. I keep the result of `await` in a local and assert on it, with a message giving the state of all three at the moment of failure. The condition and the timeout stay the same, so a passing run behaves exactly as before.

The edge case I have to respect is reading the state after the wait. Reading it later is fine, because on failure the state at the timeout is what matters. On success the message is still built, but it is never shown.

@@ -86,15 +86,19 @@
 		// echo, channel 9): the empty line and the line after it left are not among them
 		Player me = GameScene.mapRenderer;
 		StringBuilder heard = new StringBuilder();
+		// every packet type the stand-in got, in order, for the failure messages
+		StringBuilder seen = new StringBuilder();
 		byte[] voice = null;
 		for (byte[] frame : other.received) {
+			seen.append(GameConnection.readShort(frame, 2)).append(' ');
 			if (GameConnection.readShort(frame, 2) == PacketDispatcher.CHAT && frame[4] != 9 && PlayerClient.sender(frame).equals("英雄")) {
 				heard.append(frame[4]).append(' ').append(PlayerClient.text(frame)).append('|');
 			} else if (GameConnection.readShort(frame, 2) == PacketDispatcher.CHAT_LINE) {
 				voice = frame;
 			}
 		}
-		assertEquals("2 大家好#02|7 出售<icon>[金创药]|1 你好，卖吗？|", heard.toString());
+		assertEquals("the lines heard (packet types received: " + seen + ")", "2 大家好#02|7 出售<icon>[金创药]|1 你好，卖吗？|", heard.toString());
+		assertTrue("no voice frame among packet types " + seen, voice != null);
 		assertEquals("the voice on the nearby channel", 2, voice[4]);
 		assertEquals("its owner", me.level, GameConnection.readInt(voice, 40));
 
@@ -117,11 +121,13 @@
 		byte[] made = Files.readAllBytes(clip.toPath());
 		assertTrue(clip.delete());
 		run.tap(240, 95);
-		assertTrue("fetched and played", run.await(new ClientRun.Condition() {
+		boolean fetched = run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				return clip.exists() && !VoiceManager.instance.downloading && !VoiceManager.instance.playing;
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue("fetched and played (clip " + (clip.exists() ? "present" : "missing") + ", downloading " + VoiceManager.instance.downloading
+				+ ", playing " + VoiceManager.instance.playing + ")", fetched);
 		assertArrayEquals(made, Files.readAllBytes(clip.toPath()));
 		Speex codec = new Speex();
 		codec.a();
